`preloadTemplate` is harder to read than its job requires. The fallback result that holds only the url is built twice, and each copy carries statements that have no effect but look as if they set a status or record the error. The rewrite of the `enable_memory_cache` query parameter sits inline and repeats the parameter name as a literal. The context also gets a second name just before the fetch. Please simplify this so that the main function reads as a sequence of steps and the fallback is defined once. Urls, results and error handling must stay exactly as they are.

The function returns a `TemplateLoadResult` with the context url and three nulls in two situations: when `ResourceXHelper.getService` gives null, and when anything in the `try` block throws. Both places spell out the same constructor call. If the fallback ever has to change, someone has to find both copies, and nothing in the code says that they are meant to be the same.

The copies are also misleading. The first ends in `.apply { TaskStatus.SUCCESS }`, which evaluates a value inside the lambda and discards it, so `apply` hands back the result untouched. The `catch` branch has a bare `TaskStatus.SUCCESS` and a bare `t.toString()`, and both values are dropped as well. A reader can easily believe that the result is marked as successful or that the error text is kept somewhere, and neither is true. The exception text is used only by the `HybridLogger.log` call just above, which I keep as it is.

I therefore want one small private function that builds the url-only result, called from both places, with the statements without effect removed. It takes the `HybridContext` rather than a string, because both copies read `hybridContext.url` at the moment they build the result. Keeping that read inside the function preserves the timing, and it also means I do not have to state whether `url` is nullable. Setting a real status instead would be a change of behaviour, and nothing here shows that `TemplateLoadResult` should receive one, so I leave that alone.

The second piece is the query rewrite. Eleven lines of builder handling and comments stand between `AbTestSetting.update()` and the point where the context url is replaced, although the main function only needs the final string. I move this into its own private function, which takes a `Uri` and returns a `Uri`. The caller keeps `Uri.parse(hybridContext.url)` and calls `toString()` on the outcome. The parameter name becomes a local value there, so the check, the filter and the append cannot drift apart through a typo.

Inside that function I am tempted to return the incoming `uri` directly when the value is already `1`. The present code always goes through `buildUpon()` and `build()`, even when nothing is appended, and I would rather not have to argue that the rebuilt string equals the parsed one for every odd url. So the builder is still created first and built last in every case. The call to `getQueryParameter` also stays outside the `try` block, as it is now, so an exception from it still reaches the caller instead of turning into the fallback result.

Two inputs show that the rewrite is equivalent. For `a?x=1&enable_memory_cache=0`, the present lines read the value `0`, filter the query down to `x=1`, append the parameter and give `a?x=1&enable_memory_cache=1`; the new function takes the same steps to the same string. For `a`, `encodedQuery` is null, so the safe calls pass null to the builder, and only the appended parameter remains: `a?enable_memory_cache=1`. That holds before and after, because the split, filter and join keep their order and their null handling.

The last item is `hybridContext1`, which is only another name for `hybridContext` and is used once, as an argument to `PreloadCallback`. `hybridContext` is a function parameter and cannot be reassigned, so the lambda can capture it directly and the callback receives the same object. The signature of `preloadTemplate` does not change, so callers need no adjustment.

A test should pin down the behaviour that must survive. For the rewrite, the useful cases are a url without a query, one with the value `0` next to another parameter, one where `enable_memory_cache=0` is the only parameter, and one that already has the value `1`. For the fallback, one case has no loader service and another has a loader that throws from `fetchResourceAsyncIfNeed`. Both should give a result with the rewritten url and nothing else. The fallback cases probably need a fake service behind `ResourceXHelper`.

@@ -24,17 +24,7 @@
     ResourceCacheHelper.track(hybridContext)
 
     AbTestSetting.update()
-    val uri = Uri.parse(hybridContext.url)
-    val uriBuilder = uri.buildUpon()
-    // For example, "a?x=1&enable_memory_cache=0" becomes "a?x=1&enable_memory_cache=1"; a url that
-    // already has the value 1 stays as it is. With no query at all, the null encodedQuery leaves
-    // only the appended parameter.
-    if (uri.getQueryParameter("enable_memory_cache") != "1") {
-        // Another enable_memory_cache value is dropped; the rest of the query keeps its encoding.
-        uriBuilder.encodedQuery(uri.encodedQuery?.split('&')?.filterNot { it.substringBefore('=') == "enable_memory_cache" }?.joinToString("&"))
-        uriBuilder.appendQueryParameter("enable_memory_cache", "1")
-    }
-    val preprocessedUrl = uriBuilder.build().toString()
+    val preprocessedUrl = withMemoryCacheEnabled(Uri.parse(hybridContext.url)).toString()
     // The context and the callback's results use the rewritten url from here on.
     hybridContext.url = preprocessedUrl
     val schemaParam = SchemaParser.parse(preprocessedUrl)
@@ -44,10 +34,7 @@
         // This return leaves the whole function early, before any request is built.
         val loader =
             ResourceXHelper.getService(hybridContext)
-                ?: return TemplateLoadResult(
-                    hybridContext.url,
-                    null, null, null
-                ).apply { TaskStatus.SUCCESS }
+                ?: return urlOnlyResult(hybridContext)
         val forestRequest = q_2(Scene.LYNX_TEMPLATE)
         forestRequest.k = true
         forestRequest.t = false
@@ -68,23 +55,36 @@
         if(sUrl!=preprocessedUrl){
             forestRequest.B.put("resource_url", preprocessedUrl)
         }
-        val hybridContext1 = hybridContext
         // The value the callback resumes with becomes the return value of the try block.
         suspendCancellableCoroutine { cont ->
 
             loader.fetchResourceAsyncIfNeed(
                 sUrl,
                 forestRequest,
-                PreloadCallback(start, cont, hybridContext1, sUrl)
+                PreloadCallback(start, cont, hybridContext, sUrl)
             )
         }
     } catch (t: Throwable) {
         HybridLogger.log("load template failed: $t", tag = "DeferredLynxTemplateTool")
-        TaskStatus.SUCCESS
-        t.toString()
-        TemplateLoadResult(
-            hybridContext.url,
-            null, null, null
-        )
+        urlOnlyResult(hybridContext)
     }
 }
+
+// The result when no template was fetched: it holds only the context's current url.
+private fun urlOnlyResult(hybridContext: HybridContext): TemplateLoadResult =
+    TemplateLoadResult(hybridContext.url, null, null, null)
+
+// For example, "a?x=1&enable_memory_cache=0" becomes "a?x=1&enable_memory_cache=1"; a url that
+// already has the value 1 stays as it is. With no query at all, the null encodedQuery leaves
+// only the appended parameter.
+private fun withMemoryCacheEnabled(uri: Uri): Uri {
+    val name = "enable_memory_cache"
+    val uriBuilder = uri.buildUpon()
+    if (uri.getQueryParameter(name) != "1") {
+        // Another value of the parameter is dropped; the rest of the query keeps its encoding.
+        val otherParams = uri.encodedQuery?.split('&')?.filterNot { it.substringBefore('=') == name }
+        uriBuilder.encodedQuery(otherParams?.joinToString("&"))
+        uriBuilder.appendQueryParameter(name, "1")
+    }
+    return uriBuilder.build()
+}
